Only the magazine gallery is tested against an unreachable server. The paged book list and the chapter screen are tested only while the server answers, so a regression in their failure handling would go unnoticed. Nothing checks that the book list offers a working retry, that a failed "more" page keeps the footer for another try, or that chapters seen once still open offline. Add offline cases for these screens. The proxy juggling that the gallery test does inline should be shared, and the saved port must always be restored for the tests that follow.

The gallery test `offlineGalleryOffersRetryThenShowsTheCache` simulates an unreachable server by hand. It saves `http.proxyPort`, binds a `ServerSocket` on port 0, keeps its number and closes it, which leaves a port that refuses connections. It then switches the proxy between that dead port and the saved one inside a try whose finally restores the saved value. The technique is sound, but it is written inline, so no other test can use it. That is why the book list and the chapter screen have no offline coverage at all.

Their online behaviour is already well pinned down. `moreListShowsThreeBooksARowPagesAndOpensOne` shows that page 0 of "xiaoshuo" fills six rows of three books. The footer appears only after page 0 has loaded, clicking the footer loads page 1, and row 6 then holds the last two books, so the full list has seven rows. `cachedChaptersOpenThenTheNetworkOnesReplaceThem` shows that book 401 has two chapter groups, the second titled "第二章：中年", and that the screen reads `book_group` from the cache. What nobody checks is what these screens do when the network fails.

I want the dead-port setup in one place that restores the port even when an assertion inside throws. I split it into two static helpers. `deadPort()` returns the refusing port as a string and declares `IOException`, because `ServerSocket` throws it, so the import joins the others. `offline(Supplier<T>)` saves the current `http.proxyPort`, points it at a dead port, runs the body and restores the saved value in a finally block. It then returns whatever the body returned.

I return a value rather than take a `Runnable` because some offline cases need to act on the same views once the proxy is back. The gallery test clicks retry on the screen it opened offline, and the book list test will too. With a return value, the test receives that view or activity as an ordinary effectively final local. It then works with it after the helper has restored the port. The alternative, a one-element array as `keepsCachedChapters` uses, works but is clumsier, and that helper has a different purpose.

Rewriting the gallery test on top of the helper must not loosen anything. The first offline phase opens the screen and waits for the clickable "加载失败，点击重试" link. It then asserts the toast "网络不可用，请检查网络" and hands back the `Gallery`. After that the port is the saved one again. The test clicks the loading text, waits for three books, and checks that `loading` is GONE. It reads `shownToastCount()` and opens a second screen inside another offline block. There it waits for a new toast and asserts three cached books and a hidden loading part. The assertions and their order are the same as before. The toast count is now taken just before the port is switched rather than just after, which changes nothing because no screen is open in between. The comment about saving the port so that finally can restore it moves into the helper, since the test no longer does that itself.

Opening the book list was a two-line `Robolectric.buildActivity` call in the existing test. The new tests open it two more times, so it becomes a `moreList(type)` helper, and the existing test uses it with "xiaoshuo". I also add `footer(ListView)`, which returns the view at the last adapter position, the same expression the existing test clicks. I add `rows(ListView)`, which unwraps the `HeaderViewListAdapter` to reach the row adapter. The existing test keeps its own inline expressions, so its checks stay exactly as written.

The first new book list case, `offlineMoreListOffersRetryThenLoadsPageZero`, opens the list offline. It expects the same retry link and the same toast as the gallery, because a refused connection should be reported the same way on both screens. It also asserts that the list has no footer. The existing test says the footer appears once page 0 has loaded, so a list that loaded nothing must not offer paging. Back online, clicking `loading_text` must produce the footer and six rows, and `loading` must become GONE. This pins down that retry really reloads page 0, not just that the link is shown.

The second case, `offlineFooterKeepsItsPlaceUntilThePageLoads`, covers paging. Page 0 loads online and the test notes the toast count. Inside `offline` it clicks the footer and waits for a new toast. It then asserts that the footer is still there and that the row adapter still holds six rows. A failed page must neither drop the footer, which would strand the reader on page 0, nor disturb the rows already shown. Once the port is restored it clicks the footer again. It waits for the footer count to drop to 0 and checks seven rows, the six of page 0 plus row 6 with the last two books.

Here is how the numbers work out for that case. Under the current lines, nothing exercises this path, so a screen that removed its footer on any response, failed or not, would pass every test. Under the new lines, it would stop the offline phase with a footer count of 0 instead of 1. After the second online click the count goes from 1 to 0, and the row count goes from 6 to 7.

For chapters, `offlineChaptersShowTheCacheOfTheLastLoad` first loads book 401 online and waits for its rows, as the existing cache test does. This probably fills `book_group` and `book_child` through the network path. It notes the toast count and reopens the same book offline. It waits until a new toast has appeared and the adapter shows two groups. Then it asserts the toast text and the title "第二章：中年" for group 1. This is the chapter counterpart of the gallery's second screen. It differs from `cachedChaptersStayWhenTheNetworkHasNone`, which seeds the cache by hand and keeps the server answering. The new case uses the cache written by a real load and answers with a connection failure.

Timing matters in that wait. The cached groups might show before the network attempt fails, so waiting only for two groups could let the test pass before the failure is handled at all. Requiring the toast as well makes the test check the screen after the failure, when a careless error path could have cleared the list.

The helpers take care of two edge cases. Assertions inside an offline body throw, and the finally still restores the port, so one failing test cannot leave the rest of the class pointed at a dead proxy. The restore puts back exactly the saved string, as the old finally did. That value is probably set by `TestSupport.server()` in `setUp`, so it is never null. Each call to `offline` also picks a fresh dead port, so a port reused by the system between tests does not matter.

The new tests lean on behaviour the existing ones already establish, namely the retry text, the toast text, the footer lifecycle and the cached chapter table. I am inferring one thing that still has to be checked against the screens: that the book list uses the same `loading_text` retry and the same error toast as the gallery. That is probably true, because `pane` already finds `loading_text` by id in the gallery's part. No existing assertion is dropped or weakened. The names other code might use, `reading`, `pane`, `text`, `next`, `chapters`, `row` and the rest, stay as they are.

@@ -35,6 +35,7 @@
 import com.ellavel.entity.PicItem;
 import com.utils.cache.DBHelper;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.function.Supplier;
 
@@ -75,6 +76,29 @@
 		Intent it = shadowOf(a).getNextStartedActivity();
 		assertEquals(c.getName(), it.getComponent().getClassName());
 		return it;
+	}
+
+	/** A free port that refuses connections: binding port 0 and closing it frees the port again. */
+	static String deadPort() throws IOException {
+		ServerSocket s = new ServerSocket(0);
+		String dead = String.valueOf(s.getLocalPort());
+		s.close();
+		return dead;
+	}
+
+	/**
+	 * Runs body with the proxy on a dead port and returns what it returns. The current proxy port
+	 * is saved so that finally can restore it, even after a failed assertion, for the tests that
+	 * follow.
+	 */
+	static <T> T offline(Supplier<T> body) throws IOException {
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", deadPort());
+		try {
+			return body.get();
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
 	}
 
 	@Test
@@ -111,43 +135,49 @@
 			TestSupport.waitFor("retry link", () -> retry.isClickable() && retry.getText().toString().equals("加载失败，点击重试"));
 			assertNull(ShadowToast.getTextOfLatestToast()); // an answer that is no JSON is not a network error
 		});
-		// The current proxy port is saved so that finally can restore it for the tests that
-		// follow.
-		String port = System.getProperty("http.proxyPort");
-		// Binding port 0 and closing gives a free port that refuses connections.
-		ServerSocket s = new ServerSocket(0);
-		String dead = String.valueOf(s.getLocalPort());
-		s.close();
-		try {
-			System.setProperty("http.proxyPort", dead);
-			Gallery g = reading().findViewById(R.id.gallery);
-			TextView retry = pane(g).findViewById(R.id.loading_text);
+		Gallery g = offline(() -> {
+			Gallery o = reading().findViewById(R.id.gallery);
+			TextView retry = pane(o).findViewById(R.id.loading_text);
 			TestSupport.waitFor("retry link", () -> retry.isClickable() && retry.getText().toString().equals("加载失败，点击重试"));
 			// An unreachable server toasts, unlike the garbled answer above.
 			assertEquals("网络不可用，请检查网络", ShadowToast.getTextOfLatestToast());
-			System.setProperty("http.proxyPort", port);
-			// Retrying with the restored proxy loads the three books and hides the loading part.
-			retry.performClick();
-			TestSupport.waitFor("magazines", () -> g.getCount() == 3);
-			assertEquals(View.GONE, pane(g).findViewById(R.id.loading).getVisibility());
-
-			System.setProperty("http.proxyPort", dead);
-			int toasts = ShadowToast.shownToastCount();
-			// A fresh screen, with the server unreachable again, must show its toast and then the
-			// three books cached by the successful load.
+			return o;
+		});
+		// Retrying with the restored proxy loads the three books and hides the loading part.
+		pane(g).findViewById(R.id.loading_text).performClick();
+		TestSupport.waitFor("magazines", () -> g.getCount() == 3);
+		assertEquals(View.GONE, pane(g).findViewById(R.id.loading).getVisibility());
+
+		int toasts = ShadowToast.shownToastCount();
+		// A fresh screen, with the server unreachable again, must show its toast and then the
+		// three books cached by the successful load.
+		offline(() -> {
 			Gallery g2 = reading().findViewById(R.id.gallery);
 			TestSupport.waitFor("cached magazines", () -> ShadowToast.shownToastCount() > toasts);
 			assertEquals(3, g2.getCount());
 			assertEquals(View.GONE, pane(g2).findViewById(R.id.loading).getVisibility());
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
+			return g2;
+		});
+	}
+
+	/** The full list of one type, as load_more opens it. */
+	static BookListActivity moreList(String type) {
+		return Robolectric.buildActivity(BookListActivity.class, new Intent().putExtra("type", type)).setup().get();
+	}
+
+	/** The footer, at the last adapter position. */
+	static View footer(ListView l) {
+		return l.getAdapter().getView(l.getAdapter().getCount() - 1, null, l);
+	}
+
+	/** The rows of books, without header or footer. */
+	static ListAdapter rows(ListView l) {
+		return ((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter();
 	}
 
 	@Test
 	public void moreListShowsThreeBooksARowPagesAndOpensOne() {
-		BookListActivity a = Robolectric.buildActivity(BookListActivity.class,
-				new Intent().putExtra("type", "xiaoshuo")).setup().get();
+		BookListActivity a = moreList("xiaoshuo");
 		assertEquals("小说", text(a.getWindow().getDecorView(), R.id.title_text));
 		ListView l = a.findViewById(R.id.infomationlist);
 		// The footer appears once page 0 has loaded.
@@ -165,6 +195,45 @@
 		last.getChildAt(1).findViewById(R.id.image_icon).performClick();
 		Intent it = next(a, ZhangjieActivity.class);
 		assertEquals("420", ((Listitem_xs) it.getSerializableExtra("content")).nid);
+	}
+
+	@Test
+	public void offlineMoreListOffersRetryThenLoadsPageZero() throws Exception {
+		BookListActivity a = offline(() -> {
+			BookListActivity o = moreList("xiaoshuo");
+			TextView retry = o.findViewById(R.id.loading_text);
+			TestSupport.waitFor("retry link", () -> retry.isClickable() && retry.getText().toString().equals("加载失败，点击重试"));
+			assertEquals("网络不可用，请检查网络", ShadowToast.getTextOfLatestToast());
+			// Nothing has loaded, so there is no footer to page on with.
+			assertEquals(0, ((ListView) o.findViewById(R.id.infomationlist)).getFooterViewsCount());
+			return o;
+		});
+		// Retrying with the restored proxy loads page 0 with its footer and hides the loading part.
+		a.findViewById(R.id.loading_text).performClick();
+		ListView l = a.findViewById(R.id.infomationlist);
+		TestSupport.waitFor("page 0", () -> l.getFooterViewsCount() == 1);
+		assertEquals(6, rows(l).getCount());
+		assertEquals(View.GONE, a.findViewById(R.id.loading).getVisibility());
+	}
+
+	@Test
+	public void offlineFooterKeepsItsPlaceUntilThePageLoads() throws Exception {
+		ListView l = moreList("xiaoshuo").findViewById(R.id.infomationlist);
+		TestSupport.waitFor("page 0", () -> l.getFooterViewsCount() == 1);
+		int toasts = ShadowToast.shownToastCount();
+		offline(() -> {
+			footer(l).performClick();
+			TestSupport.waitFor("page 1 failure", () -> ShadowToast.shownToastCount() > toasts);
+			assertEquals("网络不可用，请检查网络", ShadowToast.getTextOfLatestToast());
+			// The failed page leaves page 0's six rows and the footer for another try.
+			assertEquals(1, l.getFooterViewsCount());
+			assertEquals(6, rows(l).getCount());
+			return l;
+		});
+		// Clicking the footer again with the restored proxy loads page 1 and ends the paging.
+		footer(l).performClick();
+		TestSupport.waitFor("page 1", () -> l.getFooterViewsCount() == 0);
+		assertEquals(7, rows(l).getCount());
 	}
 
 	/** ZhangjieActivity for a book as the lists pass it (keyword "null" as the server may send). */
@@ -243,6 +312,22 @@
 		}
 	}
 
+	@Test
+	public void offlineChaptersShowTheCacheOfTheLastLoad() throws Exception {
+		ExpandableListView first = chapters("xiaoshuo", "401", "林远").findViewById(R.id.infomationlist);
+		TestSupport.waitFor("chapters", () -> first.getExpandableListAdapter() != null && row(first, 2) != null);
+		int toasts = ShadowToast.shownToastCount();
+		offline(() -> {
+			ExpandableListView l = chapters("xiaoshuo", "401", "林远").findViewById(R.id.infomationlist);
+			// Waiting for the toast as well checks the list after the failure, not before it.
+			TestSupport.waitFor("cached chapters", () -> ShadowToast.shownToastCount() > toasts
+					&& l.getExpandableListAdapter() != null && l.getExpandableListAdapter().getGroupCount() == 2);
+			assertEquals("网络不可用，请检查网络", ShadowToast.getTextOfLatestToast());
+			assertEquals("第二章：中年", ((BookItems) l.getExpandableListAdapter().getGroup(1)).title);
+			return l;
+		});
+	}
+
 	/** A chapter of book 499, which only the cache knows. */
 	static void cacheChapter(String type) {
 		BookItems g = new BookItems(), c = new BookItems();
